When the service gives the attendance grace time as a bare clock value such as 00:15:00, the voice bot passes exactly that on as its reply, which sounds like a time of day. A whole-minute value like this should be answered as a duration in words, in the app's language, wherever Android's own unit formatting exists (7.0 and later). Any other reply must stay exactly as the service sent it.

The success callback hands the service's string straight to voicebotResponder.onTextResponse, and its comment says the wording comes from the service. That works for a finished sentence. It works poorly for a bare value: 00:15:00 reaches the user as 00:15:00, which reads as a quarter past midnight rather than a fifteen-minute allowance. I can't tell from this code which shape the service sends, so that still has to be checked. The new behaviour therefore has to do nothing when the reply is already a sentence.

I only want to convert a value whose units are certain. Hours, minutes and seconds separated by colons are clear enough, while a lone 15 or a two-part 00:15 could mean different things, so both are left alone. The whole string has to match, which means a sentence that happens to contain a clock value is untouched. I also require the seconds to be 00. A grace time with odd seconds is unlikely, and passing 00:15:30 through unchanged is better than dropping the thirty seconds.

For the words themselves, joining English text in code would break for every other language and get plurals wrong. The platform's MeasureFormat handles both, and the callback can use the context to take the language from the app's resource configuration. It arrived in API level 24, and I don't know the lowest version this app supports, so the conversion sits behind a version check and older devices keep today's reply. New string resources would cover those devices too, but they need plural forms and translations outside this class, which is a lot for a small wording improvement.

With English resources on API 24 or later, 00:15:00 is answered today as 00:15:00 and will be answered as 15 minutes. 01:30:00 becomes 1 hour, 30 minutes, and 02:00:00 becomes 2 hours, because a zero part is left out when the other one says everything. 00:00:00 needs some care: leaving out both parts would give an empty reply, so when the hours are zero the minutes are always given and the result is 0 minutes. A null reply currently goes to the responder as null, and the match would throw on it, so it is returned as it came.

The feedback prompt and the clearing of progress after the reply keep their order, and the error callback is not involved. Two comments stop being true and need mending: the one in the success callback and the class header's remark about speaking the returned text. Tests should pin the three converted shapes and the zero case under a fixed English configuration, and check that a sentence, 00:15, 00:15:30 and null come through unchanged. One more case below API 24 should show 00:15:00 arriving as sent.

@@ -1,12 +1,17 @@
 /*
  * Reports the attendance grace time through the voice bot. If the session says attendance is
  * enabled, it asks the intent context's VoiceBotApiClient for the grace time and speaks the
- * returned text. Otherwise it answers with a module-unavailable message. The progress indicator
+ * returned text, putting a bare whole-minute clock value into words where the platform can.
+ * Otherwise it answers with a module-unavailable message. The progress indicator
  * brackets only the asynchronous request and is cleared in both callbacks.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -45,9 +50,9 @@
             remoteVoicebotDataSource.fetchGraceTime(new ResultCallback4<String>() {
                 @Override
                 public void onSuccess(String timeOff) {
-                    // The returned string is passed through unchanged, so its wording comes from
-                    // the service.
-                    voicebotResponder.onTextResponse(timeOff);
+                    // The wording comes from the service, except that a bare clock value is put
+                    // into words first.
+                    voicebotResponder.onTextResponse(toSpokenGraceTime(context, timeOff));
                     voicebotResponder.onFeedbackPrompt(new EmptyPlaceholder4());
                     voicebotResponder.onProgressChanged(false);
                 }
@@ -70,4 +75,28 @@
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
     }
+
+    // Turns a whole-minute "HH:mm:00" value into words in the app's language. Any other text, and
+    // every text on versions without MeasureFormat, is returned as it is.
+    private static String toSpokenGraceTime(Context context, String graceTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || graceTime == null || !graceTime.matches("[0-9]{1,2}:[0-5][0-9]:00")) {
+            return graceTime;
+        }
+        String[] parts = graceTime.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        if (hours == 0) {
+            // Also covers a grace time of zero, which is still given in minutes.
+            return format.formatMeasures(minutePart);
+        }
+        return minutes == 0
+                ? format.formatMeasures(hourPart)
+                : format.formatMeasures(hourPart, minutePart);
+    }
 }
